While a session is InProgress, any ScreenStarted event ends it: the machine goes to Finished and the abort is reported with Canceler.USER, whatever the event says. Code that sets up the state machine cannot exempt a screen that should not interrupt the session, nor can it report a different canceler for one. Let that code decide, for each ScreenStarted event, whether the session goes on or ends, and which canceler is reported when it ends. Existing setups that pass HandlerRegistrar as it is must behave exactly as they do today, and Canceled must keep working as it does now.

The limitation sits in onScreenStarted. It receives the ScreenStarted event but never reads it, and it always returns a transition to Finished with AbortUIAndClaimAndReportCanceled(Canceler.USER). The KDoc on the method says so openly: every ScreenStarted that arrives while InProgress ends the session the same way. For a host that opens a harmless screen of its own during a session, that rule is too blunt, because the session is aborted and the user is named as the canceler.

There is no way around it from outside. ScreenStartedHandler is a private class whose only constructor argument is the builder, and registerHandlers takes nothing but the scope. A caller could try to register a second ScreenStarted matcher on the same builder. However, the library probably uses the first matching entry, so a handler registered later would never run. The choice therefore has to be made where the handler is created.

I want one decision per event with three possible outcomes: the session goes on, it ends with Canceler.USER, or it ends with some other canceler. A function from SessionController.Event.ScreenStarted to a nullable Canceler expresses exactly that. A non-null result is the canceler to report, and null means that InProgress continues. I give this function type the name ScreenStartedPolicy, because it appears in three signatures and the meaning of null needs one place where it is documented.

I considered a Boolean predicate that only says whether the screen ends the session. It is slightly simpler to read, but it leaves Canceler.USER hard-coded, so a second option would be needed for the canceler. The two options could then contradict each other, for example when a canceler is chosen for a screen that does not end the session. With a single nullable result, that state cannot be expressed.

A fixed collection of exempt screens is another candidate. It would force this code to know how a ScreenStarted event identifies its screen, and nothing in the handler relies on that today. Handing the whole event to the policy leaves that knowledge with the caller, who can test whatever the event offers.

For the null case I use dontTransition, which the header comment already names as one of the builder helpers that these handlers use. Called without an argument, it stays in the current state and carries no AbortReason. The alternative is to leave ScreenStarted unregistered when the session should survive, but that cannot work per event, and the library would treat the event as an invalid transition. An accepted event that changes nothing describes the situation better. Inventing a new AbortReason is also wrong, since nothing is being aborted or stored.

The entry point matters because HandlerRegistrar is an object. SessionController passes it directly, as state<State.InProgress>(HandlerRegistrar), and that call must compile and act as before. So the object stays an object with the same function type, and its invoke still calls registerHandlers(scope). A new method, withScreenPolicy, returns a block of the same function type that calls registerHandlers with the given policy. A caller can put that block where HandlerRegistrar stands now. Turning the object into a class with a constructor parameter would break the existing call, and a mutable property on the object would let one session's setup leak into another.

registerHandlers gains a second parameter whose default is a policy that always returns Canceler.USER. Code that calls it with the scope alone still compiles and gets the present outcome. The registration order does not change either: ScreenStarted keeps its place between DoubleValue and Canceled, and its matcher still accepts any instance of the event class. Only the handler's constructor receives one more argument.

Take a ScreenStarted event for a help screen that arrives while InProgress. Under the present lines the result is Finished with AbortUIAndClaimAndReportCanceled(Canceler.USER), and no caller can alter it. Under the new lines, plain HandlerRegistrar gives the same result, because the default policy returns Canceler.USER and that value goes into the reason. With withScreenPolicy and a policy that returns null for this event, the target state is the same InProgress instance and the reason is null. A later Canceled event then still finds the session InProgress and finishes it.

As a second example, suppose the policy returns the canceler c, which is not Canceler.USER, for some screen. Today that screen is reported with Canceler.USER. With the policy in place the machine goes to Finished, and the reason is AbortUIAndClaimAndReportCanceled(c). That matches what onCanceled produces for an event whose canceler2 is c, so whatever consumes the reason needs no new case for it.

One consequence deserves a check before anyone supplies a policy that returns null: the transition then has no AbortReason. The library models the side effect as nullable, so SessionController probably copes with a missing one already, but its transition listener still has to be checked. With the default policy this never arises. The policy also runs while the machine is computing a transition, probably under the machine's own lock, so the KDoc asks for a quick function without side effects. If a policy throws, I let the exception propagate, because guessing an outcome there could silently abort a session or silently keep it alive.

Several comments stop being true and have to follow. The header says that ScreenStarted and Canceled both lead to Finished and that each handler returns an AbortReason value, which no longer holds for every policy. The comment in invoke equates the block with calling registerHandlers, which is now true only when the scope is passed alone. The KDoc and the comment in onCanceled compare that path with ScreenStarted, so both need to mention the default policy or the case where ScreenStarted ends the session. The onCanceled code itself stays as it is, and I state there that no policy is consulted, because an explicit cancel must always end the session.

A test should build a small machine with an InProgress state and pin down four things. Plain HandlerRegistrar must turn ScreenStarted into Finished with Canceler.USER. A policy that returns null must leave the state InProgress with a null side effect, and a following Canceled must still reach Finished with its own canceler2. A policy that returns another canceler must have that value reported. Finally, a policy that distinguishes between two events must be asked for each one separately, which shows that the answer is not fixed at registration time.

@@ -4,14 +4,26 @@
  * builder to HandlerRegistrar, which registers six matcher and handler pairs on it. The library
  * then calls the matching handler with the current InProgress state and the event. The four
  * handlers defined here are small function objects that keep the builder so they can use its
- * transitionTo and dontTransition helpers, and each returns a target state together with an
- * AbortReason value. Proceed leads to Streaming, DoubleValue keeps InProgress, and ScreenStarted
- * and Canceled both lead to Finished.
+ * transitionTo and dontTransition helpers. Proceed leads to Streaming, DoubleValue keeps
+ * InProgress, and Canceled leads to Finished, each together with an AbortReason value.
+ * ScreenStarted leads to Finished by default as well, but a caller can supply a
+ * ScreenStartedPolicy that picks the reported canceler for each event, or that lets InProgress go
+ * on without any AbortReason.
  */
 package com.jallelor.sdk.collect
 
 import com.jallelor.sdk.Canceler
 import com.tinder.StateMachine
+
+/**
+ * Decides what a ScreenStarted event does to a session that is InProgress. A returned Canceler
+ * ends the session and is the one reported. null means that the screen does not interrupt the
+ * session, which then stays InProgress.
+ *
+ * The policy is asked once per handled event, while the state machine works out the transition, so
+ * it should be quick and free of side effects.
+ */
+internal typealias ScreenStartedPolicy = (SessionController.Event.ScreenStarted) -> Canceler?
 
 /**
  * The object is a function from the InProgress definition builder to Unit, which is the same shape
@@ -22,18 +34,35 @@
     override fun invoke(
       scope: StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.AbortReason>.StateDefinitionBuilder<SessionController.State.InProgress>
     ) {
-        // Delegates straight to registerHandlers, so running the block and calling that method
-        // directly have the same effect on the scope.
+        // Delegates straight to registerHandlers with its default policy, so running the block and
+        // calling that method with the scope alone have the same effect on the scope.
         registerHandlers(scope)
     }
 
-    // Registers one transition handler per event type, in this order
-    fun registerHandlers(scope: StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.AbortReason>.StateDefinitionBuilder<SessionController.State.InProgress>) {
+    /**
+     * Returns a block for the InProgress state that registers the same handlers as this object,
+     * except that screenPolicy decides the outcome of every ScreenStarted event. The result can be
+     * passed wherever HandlerRegistrar itself can.
+     *
+     * Example: a policy that returns null for a help screen and Canceler.USER for all others keeps
+     * the session alive while help is open, and ends it for any other screen.
+     */
+    fun withScreenPolicy(
+      screenPolicy: ScreenStartedPolicy
+    ): (StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.AbortReason>.StateDefinitionBuilder<SessionController.State.InProgress>) -> Unit =
+        { scope -> registerHandlers(scope, screenPolicy) }
+
+    // Registers one transition handler per event type, in this order. Only the ScreenStarted
+    // handler uses screenPolicy. By default every screen ends the session as canceled by the user.
+    fun registerHandlers(
+      scope: StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.AbortReason>.StateDefinitionBuilder<SessionController.State.InProgress>,
+      screenPolicy: ScreenStartedPolicy = { Canceler.USER }
+    ) {
         // Each matcher accepts any instance of its event class, so event fields play no part in
         // choosing the handler. The handler classes below all take InProgress as the source state.
         scope.on(StateMachine.Matcher.any(SessionController.Event.Proceed::class.java), ProceedHandler(scope))
         scope.on(StateMachine.Matcher.any(SessionController.Event.DoubleValue::class.java), ValueHandler(scope))
-        scope.on(StateMachine.Matcher.any(SessionController.Event.ScreenStarted::class.java), ScreenStartedHandler(scope))
+        scope.on(StateMachine.Matcher.any(SessionController.Event.ScreenStarted::class.java), ScreenStartedHandler(scope, screenPolicy))
         scope.on(StateMachine.Matcher.any(SessionController.Event.Canceled::class.java), CanceledHandler(scope))
         scope.on(StateMachine.Matcher.any(SessionController.Event.EventAction::class.java), InProgressEventActionTransition(scope))
         scope.on(StateMachine.Matcher.any(SessionController.Event.Completing::class.java), InProgressCompletingTransition(scope))
@@ -83,22 +112,31 @@
         }
     }
 
-    private class ScreenStartedHandler(private val scope: StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.AbortReason>.StateDefinitionBuilder<SessionController.State.InProgress>) : (SessionController.State.InProgress, SessionController.Event.ScreenStarted) -> StateMachine.Graph.State.TransitionTo<SessionController.State, SessionController.AbortReason> {
+    private class ScreenStartedHandler(
+      private val scope: StateMachine.GraphBuilder<SessionController.State, SessionController.Event, SessionController.AbortReason>.StateDefinitionBuilder<SessionController.State.InProgress>,
+      private val screenPolicy: ScreenStartedPolicy
+    ) : (SessionController.State.InProgress, SessionController.Event.ScreenStarted) -> StateMachine.Graph.State.TransitionTo<SessionController.State, SessionController.AbortReason> {
         override fun invoke(
           state: SessionController.State.InProgress,
           event: SessionController.Event.ScreenStarted
         ): StateMachine.Graph.State.TransitionTo<SessionController.State, SessionController.AbortReason> = onScreenStarted(state, event)
 
         /**
-         * The event object is never read, so every ScreenStarted that arrives while InProgress
-         * ends the session the same way.
+         * The event is only handed to screenPolicy, whose answer settles both whether the session
+         * ends and which canceler is reported.
          */
         fun onScreenStarted(state: SessionController.State.InProgress, event: SessionController.Event.ScreenStarted): StateMachine.Graph.State.TransitionTo<SessionController.State, SessionController.AbortReason> {
-            // ScreenStarted always reports Canceler.USER, whatever the event holds. Canceled below passes
-            // on the event's own canceler instead.
+            val canceler = screenPolicy(event)
+            if (canceler == null) {
+                // The screen does not interrupt the session. Nothing is aborted, so there is no
+                // reason to carry.
+                return with(scope) { state.dontTransition() }
+            }
+            // The policy's canceler is reported here. Canceled below passes on the event's own
+            // canceler instead.
             return with(scope) { state.transitionTo(
               SessionController.State.Finished,
-              SessionController.AbortReason.AbortUIAndClaimAndReportCanceled(Canceler.USER)
+              SessionController.AbortReason.AbortUIAndClaimAndReportCanceled(canceler)
             ) }
         }
     }
@@ -111,12 +149,13 @@
 
         /**
          * Example: a Canceled event whose canceler2 is Canceler.USER produces exactly the same
-         * transition and reason as ScreenStarted. Any other canceler value is passed through
-         * unchanged.
+         * transition and reason as ScreenStarted under the default policy. Any other canceler
+         * value is passed through unchanged. No ScreenStartedPolicy is consulted here, so Canceled
+         * always ends the session.
          */
         fun onCanceled(state: SessionController.State.InProgress, event: SessionController.Event.Canceled): StateMachine.Graph.State.TransitionTo<SessionController.State, SessionController.AbortReason> {
-            // Both cancel paths end in Finished with the same abort reason type. They differ only
-            // in which canceler is reported.
+            // When ScreenStarted ends the session, it uses the same target and abort reason type as
+            // this path. The two then differ only in where the reported canceler comes from.
             return with(scope) { state.transitionTo(
               SessionController.State.Finished,
               SessionController.AbortReason.AbortUIAndClaimAndReportCanceled(event.canceler2)
